The receiver's tests cover one broadcast per package and stop there. Nothing checks that the Play Store and instant-apps notifications really lack the Play Services action and content intent. Nothing checks what happens when a package updates twice, or when several watched packages update in turn. A Play Services update with no known version is never tried. When a notification is missing, the test fails with a bare NullPointerException that does not say which id was expected. The tests should pin down how notifications accumulate and replace each other, and their failures should say plainly what went wrong.

Today the `replace` helper resolves the broadcast through the manifest, hands it to a fresh `UpdateReceiver`, and returns `shadowOf(manager).getNotification(id)` unchecked. Its own comment admits the weakness: when nothing was posted under the id, the result is null and the caller's next use throws NullPointerException. For example, if Play Services stopped posting under id 0, `assertPosted` would fail on `notification.getChannelId()` with a stack trace. Nothing in it says that id 0 was expected and empty. I want that to be an assertion failure whose message names the id. So `replace` checks the result with `assertNotNull("no notification posted under id " + id, notification)` before returning it, and the comment is rewritten to say so. `assertNotNull` needs a new static import next to `assertNull`.

The header says only Play Services gets an action and a content intent that opens MainActivity. The tests only half prove this. `storeAndInstantAppsPostOnTheirOwnChannels` checks `store.actions` for null. It never looks at the store's content intent, and it checks neither field on the instant-apps notification, because that notification goes straight into `assertPosted` and is thrown away. If the receiver started attaching the Play Services action to every notification, only the store's action check would catch it, and a content intent on every notification would go uncaught.

To fix that I add a small helper beside `assertPosted` that asserts both `actions` and `contentIntent` are null. The existing comment about a notification built with no actions leaving the field null, not an empty array, moves into the helper, since that is where the check now lives. The store and instant-apps notifications both go through it. I keep the instant-apps result in a local so it can be checked twice. This does not loosen the store check: `assertNull(store.actions)` still runs, now inside the helper, and the content intent check is added on top.

I could instead repeat `assertNull(...actions)` and `assertNull(...contentIntent)` inline for each notification. A helper keeps the "plain notification" rule in one named place, and the new tests can reuse it in the same spirit as `assertPosted` and `assertChannel`.

The more useful gap is how notifications behave over time, because each package has a fixed id: 0, 1 and 2. A fixed id means a second update of the same package should replace the first notification rather than add one. I add a test that installs Play Services at "25.1.7" and replaces it. Then it installs "25.2.3" and replaces again. Under the current code, a second post under id 0 replaces the first in the shadow manager. So `getNotification(0)` should carry text formatted with "25.2.3", and `shadowOf(manager).size()` should be 1, not 2.

This relies on the shadow `installPackage` overwriting the earlier `PackageInfo` for the same package name. Robolectric probably does this, since it keys installed packages by name. If it did not, the version check would fail loudly rather than pass wrongly.

The opposite case matters as much: updates of different packages must leave each other alone. A second test installs all three packages with distinct versions ("25.1.7", "41.2" and "1.9") and replaces each in turn. Then it expects `size()` to be 3. It reads each id back and checks its channel, title and version with `assertPosted`. This guards against a receiver that cancels everything before posting, or that reuses one id for every package. The first mistake would pass the existing one-broadcast-per-package cases.

Here instant apps is installed, so its text must show "1.9" rather than the "?" it shows in the other test. That pins the version lookup for the third package, which is otherwise only tested on the fallback path.

That fallback path itself is only tested for instant apps. By the header's own rule, install must run before replace for the receiver to see a version name, and Play Services is the package users care about most. So I add a case that replaces Play Services without installing it first. It expects the text formatted with "?" and still exactly one action. The missing version should change only the text, not drop the action. That the fallback is shared between packages is probably true, since the instant-apps case shows the receiver already copes with an unknown package. The test pins it for Play Services explicitly.

`otherBroadcastsPostNothing` proves that four unwanted inputs post nothing, but not that they leave the receiver able to work afterwards. An early exit that corrupted state, or an exception swallowed halfway, would still give a size of 0. I extend that test with one more step after the existing `assertEquals(0, ...)`. It installs Play Services and sends the same `receiver` instance a real package-replaced broadcast for `com.google.android.gms`, then expects a size of 1. The zero check stays exactly where it is, so nothing is weakened. The new step goes straight to `onReceive` rather than through `replace`, because `replace` creates its own receiver and the point here is reuse.

The header comment has to stay true. It currently says the instant-apps case skips install and expects "?". Now the new Play Services case does too, so it should speak of any case that skips install. It should also state the new rule about accumulation: a repeated update of one package replaces its notification, while updates of different packages leave each other's in place. The sentence about only Play Services getting an action and content intent stays as it is. It is simply better enforced now.

Edge cases I am deliberately not asserting include whether ignored broadcasts create channels and how the receiver orders its calls to the notification manager. Nothing in the test shows either, so pinning them would be guessing. All new tests go through the manifest-resolving `replace` wherever they can, so the intent-filter check still runs for every posting case but the reuse step. The ids, channel names and resource strings are the ones the existing tests already use, so no new production names are assumed.

@@ -4,13 +4,15 @@
  * back from the shadow NotificationManager by id. Play Services, Play Store and instant apps use
  * ids 0, 1 and 2, each with its own channel, title and version text. Only Play Services gets an
  * action and a content intent that opens MainActivity. install must run before replace for the
- * receiver to see a version name; the instant-apps case skips it and expects "?".
+ * receiver to see a version name; cases that skip it expect "?". A repeated update of one package
+ * replaces its notification, while updates of different packages leave each other's in place.
  */
 package com.velronex.apps.serviceinfo;
 
 import static android.app.Notification.EXTRA_TEXT;
 import static android.app.Notification.EXTRA_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,11 @@
         assertEquals(UpdateReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
         new UpdateReceiver().onReceive(app, intent);
-        // Gives null when nothing was posted under id, so the caller's next use of the result
-        // throws NullPointerException.
-        return shadowOf(manager).getNotification(id);
+        // Fails here, naming the id, when nothing was posted under it, rather than leaving the
+        // caller to throw NullPointerException on a null result.
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
     }
 
     private void install(String packageName, String versionName) {
@@ -65,6 +69,16 @@
         assertEquals(app.getString(title), notification.extras.getCharSequence(EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.updatedVersionText, version),
                 notification.extras.getCharSequence(EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Play Store and instant apps notifications are informational only: they carry no action, and
+     * tapping them opens nothing.
+     */
+    private void assertPlain(Notification notification) {
+        // A notification built with no actions leaves the actions field null, not an empty array.
+        assertNull(notification.actions);
+        assertNull(notification.contentIntent);
     }
 
     private void assertChannel(String id, int name) {
@@ -96,13 +110,52 @@
         install("com.android.vending", "41.2");
         Notification store = replace("com.android.vending", 1);
         assertPosted(store, "play_store_updates", R.string.playStoreUpdatedTitle, "41.2");
-        // A notification built with no actions leaves the actions field null, not an empty array.
-        assertNull(store.actions);
+        assertPlain(store);
 
         // Instant apps is never installed in this test, so no version name is known and the
         // expected text carries "?".
-        assertPosted(replace("com.google.android.instantapps.supervisor", 2),
-                "instant_apps_updates", R.string.instantAppsUpdatedTitle, "?");
+        Notification instantApps = replace("com.google.android.instantapps.supervisor", 2);
+        assertPosted(instantApps, "instant_apps_updates", R.string.instantAppsUpdatedTitle, "?");
+        assertPlain(instantApps);
+    }
+
+    @Test
+    public void playServicesWithoutVersionStillPostsWithAction() {
+        // Nothing is installed, so no version name is known; only the text changes, the action stays.
+        Notification notification = replace("com.google.android.gms", 0);
+        assertPosted(notification, "play_services_updates", R.string.playServicesUpdatedTitle, "?");
+        assertEquals(1, notification.actions.length);
+    }
+
+    @Test
+    public void repeatedUpdateReplacesTheEarlierNotification() {
+        install("com.google.android.gms", "25.1.7");
+        replace("com.google.android.gms", 0);
+        // The second update reuses id 0, so it replaces the first notification instead of
+        // stacking a second one, and shows the newer version.
+        install("com.google.android.gms", "25.2.3");
+        Notification notification = replace("com.google.android.gms", 0);
+        assertPosted(notification, "play_services_updates", R.string.playServicesUpdatedTitle, "25.2.3");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnNotification() {
+        install("com.google.android.gms", "25.1.7");
+        install("com.android.vending", "41.2");
+        install("com.google.android.instantapps.supervisor", "1.9");
+        replace("com.google.android.gms", 0);
+        replace("com.android.vending", 1);
+        replace("com.google.android.instantapps.supervisor", 2);
+        // Later updates of other packages leave earlier notifications in place: all three stay
+        // posted, each on its own channel with its own version.
+        assertEquals(3, shadowOf(manager).size());
+        assertPosted(shadowOf(manager).getNotification(0),
+                "play_services_updates", R.string.playServicesUpdatedTitle, "25.1.7");
+        assertPosted(shadowOf(manager).getNotification(1),
+                "play_store_updates", R.string.playStoreUpdatedTitle, "41.2");
+        assertPosted(shadowOf(manager).getNotification(2),
+                "instant_apps_updates", R.string.instantAppsUpdatedTitle, "1.9");
     }
 
     @Test
@@ -117,5 +170,10 @@
         // size counts every notification posted through the shadow manager, so any post from the
         // four calls fails this.
         assertEquals(0, shadowOf(manager).size());
+
+        // The ignored broadcasts leave the same receiver usable: a watched update still posts.
+        install("com.google.android.gms", "25.1.7");
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.google.android.gms")));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
